The shared click listener picks its behaviour from a bare number between 0 and 7, so neither the branches nor the adapters that create it say what a number means or which binding and owner must go with it. The three search result kinds also each repeat the same steps for opening the chatroom screen, so a change to one copy is easily missed in the others.

Give every numbered item kind a readable name with its expected binding and owner documented, and keep the chatroom opening in one place. Adapters passing today's numbers must keep working, and every click must do what it does now.

The listener is one class serving many kinds of row. It receives a binding typed as Any, an owner typed as Any?, and an Int, and the Int alone decides how the other two are cast. The branch labels are the literals 0 to 7, and the only thing that gives them meaning is a comment beside each one. Someone constructing the listener from an adapter gets no help from the signature at all.

That matters more here than for an ordinary magic number, because the number is effectively a type declaration. If an adapter passes 6 with a header binding, the compiler accepts it, and the cast to SearchChatroomTitleBinding fails only when somebody taps the row. The comment at the top of onClick says as much: a mismatch throws ClassCastException on click. Loose typing is the root cause, and the least I can do about it is let the number carry a name and let that name state which binding and owner it stands for.

The second problem sits in the search branches. The chatroom header, the chatroom title and the searched message each call startActivity on the fragment, build the intent through LanvofenDetailActivity.buildChatroomDetailIntent, pass requireContext, and fill an extras builder whose source is the string "home_feed". The extras rightly differ, but the launch around them is identical. If the way of opening that screen ever changes, three places have to change together, and nothing ties them to each other.

For the names I choose integer constants in the companion object. The constructor takes an Int and the Java adapters pass literals: the folder adapter passes 0, the media grid adapter passes 1, the swipe adapter passes 2, and the search result adapter passes 6 and 7. With const val the values stay plain ints, those calls compile unchanged, and each adapter can move to ClickListener.TYPE_MEDIA_FOLDER and its companions whenever it is next touched. They have to be public for that to be possible.

An enum or a sealed hierarchy would be stricter, and a sealed type holding a properly typed binding and owner would remove the casts altogether. But that changes the constructor, so every adapter would have to move at the same moment. A secondary constructor translating ints into enum values would bridge the gap, yet it would keep the numbers alive in a second table. Constants give most of the readability with none of that disruption, and they do not stand in the way of a stricter design later.

Each constant gets a short doc naming the binding and owner its branch casts to. I take the pairs directly from the casts: MediaFolderItemBinding with LanvofenAdapter for 0, BaseMediaBinding with LanvofenAdapter2 for 1, SearchChatroomHeaderBinding with BindingAdapter for 5, SearchChatroomTitleBinding with SearchResultAdapter for 6, and so on. The header and the title are the pair most easily confused, since both open a chatroom from search but expect different owners, so having that written beside the name is useful.

The poll case needs some care. It is the else branch: any type outside 0 to 7 is handled as a poll, which sets the poll state and dismisses the owner if there is one. There is no single number for it in the dispatch. Inventing a constant would suggest that one particular value is required, and turning the else into an explicit label would alter what happens for every other value. So I leave it as the fallback and have the class description say that all other values mean a poll conversation.

For the chatroom launch I add a private function that takes the SearchFragment and the finished ChatroomDetailExtras and does only what the three branches have in common: build the intent with the fragment's context and start it. I considered having it also assemble the extras, since the header and title clicks set nearly the same fields. Those branches read from different bindings, though, so their view data classes probably differ, and the message click adds a conversation id and tolerates a missing chatroom. A function covering all of that would need several optional parameters and would hide the differences worth seeing.

The source string is a different matter, because it is the same value in all three places and probably ends up in analytics. I give it a private constant still holding "home_feed", so the detail screen receives exactly the same text. It stays private because it is a detail of how search clicks describe themselves, not something an adapter should pass in.

Take a title row with type 6 whose chatroom id is "42" and whose community is null. Today the literal label 6 matches, the extras carry "42", a null community id, "home_feed", the chatroom search flag and the scroll-to-title flag, and the detail activity starts. Afterwards TYPE_SEARCH_CHATROOM_TITLE is 6, so the same branch matches, the same six values go into the builder, and the activity starts through the shared function. The header row differs as it does now, by not asking for the scroll.

Now take a searched message, type 7, with a null chatroom and an answer id of 9. The present expression passes an empty chatroom id and "9" as the conversation id, along with the message search flag. I keep those expressions exactly as they are, including the fallback to the empty string, because the null case belongs to this branch alone. The Message searched event is still tracked before the launch.

There is one small shift in evaluation order. At present requireContext is evaluated before the extras are built, since it is the first argument of the intent call; with the shared function the extras are complete before the context is requested. On an attached fragment there should be no difference. On a detached one requireContext still throws and no activity starts, the only change being that some builder calls, which are probably free of side effects, have already run.

Several comments refer to kinds by number, such as the one saying that type 6 matches type 5, and the one at the top that speaks of any type other than 0 to 7. Once the labels are names, those references send the reader off to look up values, so I reword them to describe the row itself. The facts they record about owners and flags stay, because they are still true.

A test should first pin the eight constants to 0 through 7, since the Java adapters still pass literals and a renumbering would silently send a click to the wrong branch. Next come the three search kinds: capture the started intent and check that the source is "home_feed", that only the title click requests the scroll, and that a message with a null chatroom sends an empty chatroom id. One more case should pass a value such as 99 with a poll binding and a null owner, to confirm that the fallback still sets the poll state and dismisses nothing.

@@ -31,7 +31,8 @@
 
 /**
  * Click handler shared by several list items; [type] selects which item kind
- * [binding] and [owner] belong to.
+ * [binding] and [owner] belong to. Each TYPE_ constant names one kind and documents the binding
+ * and owner it expects; every other value is handled as a poll conversation.
  */
 class ClickListener(
     val binding: Any,
@@ -44,11 +45,11 @@
      */
     override fun onClick(view: View?) {
         // Each branch casts binding and owner to the classes it expects, and a mismatch throws
-        // ClassCastException on click. Any type other than 0 to 7 falls through to the else
-        // branch.
+        // ClassCastException on click. Any type without a TYPE_ constant falls through to the
+        // else branch.
         when (type) {
-            0 -> {
-                // Type 0 is a media folder row, and a tap on it is forwarded to the adapter's
+            TYPE_MEDIA_FOLDER -> {
+                // This is a media folder row, and a tap on it is forwarded to the adapter's
                 // loginPreferences as a folder click.
                 val folderItem = binding as MediaFolderItemBinding
                 val folderAdapter = owner as LanvofenAdapter
@@ -58,8 +59,8 @@
                 }
             }
 
-            // Type 1 is a single media tile in the adapter's grid.
-            1 -> {
+            // A single media tile in the adapter's grid.
+            TYPE_MEDIA_ITEM -> {
                 val mediaItem = binding as BaseMediaBinding
                 val mediaAdapter = owner as LanvofenAdapter2
                 // Both the item and its position must be bound, or the click returns without
@@ -76,8 +77,8 @@
                 }
             }
 
-            // Type 2 opens the swiped media on its own media screen.
-            2 -> {
+            // Opens the swiped media on its own media screen.
+            TYPE_MEDIA_SWIPE_ITEM -> {
                 val mediaItem = binding as MediaSwipeItemBaseBinding
                 val mediaAdapter = owner as MediaSwipeAdapter
                 mediaItem.mMediaData?.let {
@@ -109,8 +110,8 @@
                 }
             }
 
-            // Type 3 is a report tag chip inside ReportFragment.
-            3 -> {
+            // A report tag chip inside ReportFragment.
+            TYPE_REPORT_TAG -> {
                 val item = binding as ReportTagBinding
                 val adapter = owner as BindingAdapter
                 val data = item.report ?: return
@@ -134,8 +135,8 @@
                     })
             }
 
-            // Type 4 is a permission toggle row in MemberModerationFragment.
-            4 -> {
+            // A permission toggle row in MemberModerationFragment.
+            TYPE_MANAGEMENT_PERMISSION -> {
                 val item = binding as ManagementPermissionBindingBase
                 val adapter = owner as BindingAdapter
                 val data = item.permissionData ?: return
@@ -155,9 +156,9 @@
                 }
             }
 
-            // Type 5 is a chatroom header in search results. The search is logged through the
-            // fragment's view model before the chatroom detail screen starts.
-            5 -> {
+            // A chatroom header in search results. The search is logged through the fragment's
+            // view model before the chatroom detail screen starts.
+            TYPE_SEARCH_CHATROOM_HEADER -> {
                 val item = binding as SearchChatroomHeaderBinding
                 val adapter = owner as BindingAdapter
                 // A null community is passed on as a null community id, both to the log call and
@@ -168,24 +169,23 @@
                         viewData.chatroom.id(),
                         viewData.community?.id()
                     )
-                    // The source "home_feed" and the search flag go into the extras, so the detail
-                    // screen gets the same values for every chatroom search click.
-                    it.startActivity(
-                        LanvofenDetailActivity.buildChatroomDetailIntent(
-                            it.requireContext(), ChatroomDetailExtras.Builder()
-                                .lanvofenViewData(viewData.chatroom)
-                                .chatroomId(viewData.chatroom.id())
-                                .communityId(viewData.community?.id())
-                                .source("home_feed")
-                                .isFromSearchChatroom(true)
-                                .build()
-                        )
-                    )
-                }
-            }
-
-            // Type 6 matches type 5, except that it reads titleData from a SearchResultAdapter.
-            6 -> {
+                    // The source and the search flag go into the extras, so the detail screen gets
+                    // the same values for every chatroom search click.
+                    openChatroomFromSearch(
+                        it, ChatroomDetailExtras.Builder()
+                            .lanvofenViewData(viewData.chatroom)
+                            .chatroomId(viewData.chatroom.id())
+                            .communityId(viewData.community?.id())
+                            .source(SOURCE_HOME_FEED)
+                            .isFromSearchChatroom(true)
+                            .build()
+                    )
+                }
+            }
+
+            // A chatroom title in search results. It matches the chatroom header, except that it
+            // reads titleData, its owner is a SearchResultAdapter and it asks for a scroll.
+            TYPE_SEARCH_CHATROOM_TITLE -> {
                 val item = binding as SearchChatroomTitleBinding
                 val adapter = owner as SearchResultAdapter
                 val viewData = item.titleData ?: return
@@ -196,24 +196,22 @@
                     )
                     // The only added extra asks the detail screen to scroll to the very top so the
                     // matched title can be highlighted.
-                    it.startActivity(
-                        LanvofenDetailActivity.buildChatroomDetailIntent(
-                            it.requireContext(), ChatroomDetailExtras.Builder()
-                                .lanvofenViewData(viewData.chatroom)
-                                .chatroomId(viewData.chatroom.id())
-                                .communityId(viewData.community?.id())
-                                .source("home_feed")
-                                .isFromSearchChatroom(true)
-                                .scrollToExtremeTopForHighlightingTitle(true)
-                                .build()
-                        )
-                    )
-                }
-            }
-
-            // Type 7 is a searched message. It opens the chatroom at that conversation instead of
-            // at the chatroom itself.
-            7 -> {
+                    openChatroomFromSearch(
+                        it, ChatroomDetailExtras.Builder()
+                            .lanvofenViewData(viewData.chatroom)
+                            .chatroomId(viewData.chatroom.id())
+                            .communityId(viewData.community?.id())
+                            .source(SOURCE_HOME_FEED)
+                            .isFromSearchChatroom(true)
+                            .scrollToExtremeTopForHighlightingTitle(true)
+                            .build()
+                    )
+                }
+            }
+
+            // A searched message. It opens the chatroom at that conversation instead of at the
+            // chatroom itself.
+            TYPE_SEARCH_CONVERSATION -> {
                 val item = binding as SearchedConversationBinding
                 val adapter = owner as SearchResultAdapter
                 val viewData = item.searchedConversation ?: return
@@ -227,17 +225,15 @@
                     // The analytics event is tracked before the activity starts. A missing
                     // chatroom is sent as an empty chatroom id, and the answer id is passed as its
                     // string form.
-                    it.startActivity(
-                        LanvofenDetailActivity.buildChatroomDetailIntent(
-                            it.requireContext(), ChatroomDetailExtras.Builder()
-                                .lanvofenViewData(viewData.chatroom)
-                                .chatroomId(viewData.chatroom?.id() ?: "")
-                                .communityId(viewData.community.id())
-                                .conversationId(viewData.chatroomAnswer.id().toString())
-                                .source("home_feed")
-                                .isFromSearchMessage(true)
-                                .build()
-                        )
+                    openChatroomFromSearch(
+                        it, ChatroomDetailExtras.Builder()
+                            .lanvofenViewData(viewData.chatroom)
+                            .chatroomId(viewData.chatroom?.id() ?: "")
+                            .communityId(viewData.community.id())
+                            .conversationId(viewData.chatroomAnswer.id().toString())
+                            .source(SOURCE_HOME_FEED)
+                            .isFromSearchMessage(true)
+                            .build()
                     )
                 }
             }
@@ -253,4 +249,45 @@
             }
         }
     }
+
+    /**
+     * Starts the chatroom detail screen from [fragment] with the given [extras]. All search result
+     * kinds open a chatroom through here; only their extras differ.
+     */
+    private fun openChatroomFromSearch(fragment: SearchFragment, extras: ChatroomDetailExtras) {
+        fragment.startActivity(
+            LanvofenDetailActivity.buildChatroomDetailIntent(fragment.requireContext(), extras)
+        )
+    }
+
+    companion object {
+        // Some adapters pass these values as plain numbers, so they must not be renumbered.
+
+        /** Media folder row: [MediaFolderItemBinding] owned by [LanvofenAdapter]. */
+        const val TYPE_MEDIA_FOLDER = 0
+
+        /** Media tile in a grid: [BaseMediaBinding] owned by [LanvofenAdapter2]. */
+        const val TYPE_MEDIA_ITEM = 1
+
+        /** Swiped media: [MediaSwipeItemBaseBinding] owned by [MediaSwipeAdapter]. */
+        const val TYPE_MEDIA_SWIPE_ITEM = 2
+
+        /** Report tag chip: [ReportTagBinding] owned by [BindingAdapter]. */
+        const val TYPE_REPORT_TAG = 3
+
+        /** Permission toggle: [ManagementPermissionBindingBase] owned by [BindingAdapter]. */
+        const val TYPE_MANAGEMENT_PERMISSION = 4
+
+        /** Searched chatroom header: [SearchChatroomHeaderBinding] owned by [BindingAdapter]. */
+        const val TYPE_SEARCH_CHATROOM_HEADER = 5
+
+        /** Searched chatroom title: [SearchChatroomTitleBinding] owned by [SearchResultAdapter]. */
+        const val TYPE_SEARCH_CHATROOM_TITLE = 6
+
+        /** Searched message: [SearchedConversationBinding] owned by [SearchResultAdapter]. */
+        const val TYPE_SEARCH_CONVERSATION = 7
+
+        /** Source sent to the chatroom detail screen by every search result click. */
+        private const val SOURCE_HOME_FEED = "home_feed"
+    }
 }
